TransitionVerticalButton only behaves correctly when show and hide are called while it is attached to a window. Calling either on a button that has no parent yet fails on the ConstraintLayout cast. Calling show before attach is lost, because attaching always hides the button. A hidden button that is removed and attached to another ConstraintLayout never gets its hidden position there.

Calls made while the button is detached should be safe, and the last one should decide how it appears on the next attach. Without such a call it should still start hidden, and every attach should position it.

The class treats being attached as a given, but show and hide are public and can be called at any time after construction. Both go straight to setShownAnimated, which compares the request with the shown field, stores it, and then casts parent to ConstraintLayout. Nothing on that path asks whether the button is in a window, or whether it has a parent at all.

That gives two different failures before attach. If the button is built in code and show is called before it is given a parent, parent is null and the non-null cast throws. The shown field is already true by then, so a second show returns silently at the equality check. If the button does have a parent but the tree is not attached yet, the call gets through, but onAttachedToWindow then calls setShownAnimated(false, 0). Since false differs from the stored true, the button is hidden and the caller's show is lost without any sign.

The third problem comes from shown outliving the attachment. Suppose the button is hidden, so shown is false, and it is removed and put into another ConstraintLayout. On attach the request is false again, the equality check matches, and the function returns before it reaches the new parent. The new layout's constraints are never touched, so the button stays wherever its layout params happen to put it. The existing KDoc says the first call is never skipped, which is true, but the guarantee is needed for the first call after every attach.

I want one rule: constraints are written only while attached, and a request made while detached is remembered for the next attach. The check belongs at the top of setShownAnimated, because show, hide and the attach path all go through it. When the button is detached, the function stores the request in shownOnAttach and returns, before the equality check and before the cast. onAttachedToWindow sets attached first, so its own call passes the check, and it uses shownOnAttach in place of the fixed false.

A softer cast, such as returning when parent is null, would be smaller, but it would only replace the exception with a lost request. It would also do nothing for a button whose parent exists but is not attached, where attaching still overrides show. I also keep the hard cast: a parent that is not a ConstraintLayout is a layout mistake, and it should still fail loudly on attach. I track attachment in a field because View.isAttachedToWindow only exists from API 19, and I would rather not depend on the minimum SDK here.

Resetting needs care in both directions. On detach, shown goes back to null, so the next attach always writes the constraints, whichever parent it finds. On attach, shownOnAttach is read and then set back to false, so a remembered show counts for one attach only. A button that is shown, detached and attached again with no call in between therefore comes back hidden, as it does today. Keeping the last state across attaches might be attractive, but it would change what callers get now, and that is a separate decision.

Take a button with a parent that is not attached yet, and call show. Today shown becomes true, attach requests false, and the button ends up hidden. With the new lines shownOnAttach becomes true, attach passes true with a duration of 0, and the button appears in its shown position at once. For a hidden button moved to a second layout, today the comparison is false against false and the function returns. Now it is null against false, so the placement goes ahead.

MainMoaChartLayout gets the button through findViewById, and the signatures of show and hide do not change, so it compiles as before. I still have to check whether it calls show before the view is attached, because such a call now takes effect. The cost is that reattaching a hidden button to the same parent writes its constraints again where the function used to return early. That is probably negligible for a single button.

Tests should pin down that show and hide on a button without a parent do not throw, that show followed by attach gives the shown position, and that show then hide before attach gives the hidden one. They should also cover attaching with no prior call, reattaching a shown button without a call, which must end hidden, and moving a hidden button between two layouts, where the second one must receive the hidden constraints.

@@ -1,8 +1,9 @@
 /*
  * Slides an image button in from, and out past, the bottom edge of its ConstraintLayout parent by
- * rewriting its constraints and animating the change. It starts hidden, placed instantly on attach
- * with a zero duration, while show and hide animate over 100 ms. The parent must be a
- * ConstraintLayout or the cast fails, and the view is addressed in the constraint set by its id.
+ * rewriting its constraints and animating the change. Each attach places it instantly with a zero
+ * duration, hidden unless show was the last call made while it was detached. Once it is attached,
+ * show and hide animate over 100 ms. The parent must be a ConstraintLayout or the cast fails on
+ * attach, and the view is addressed in the constraint set by its id.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main
 
@@ -25,19 +26,53 @@
     : AppCompatImageView(context, attrs) {
 
     /**
-     * Null until the first call, so that call is never skipped by the equality check.
+     * The state last requested while attached. Null while detached, so the placement on attach is
+     * never skipped by the equality check.
      */
     private var shown: Boolean? = null
 
+    /**
+     * The state to place the view in on the next attach. Set by show and hide while detached, and
+     * back to hidden once it has been used.
+     */
+    private var shownOnAttach = false
+
+    /**
+     * Tracked here because View.isAttachedToWindow is only available from API 19.
+     */
+    private var attached = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setShownAnimated(false, 0)
+        attached = true
+        val shownFirst = shownOnAttach
+        shownOnAttach = false
+        setShownAnimated(shownFirst, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        // The next attach may be to another parent, so the constraints have to be written again.
+        shown = null
+    }
+
+    /**
+     * Slides the button out. While detached, it is placed hidden on the next attach instead.
+     */
     fun hide() { setShownAnimated(false) }
+
+    /**
+     * Slides the button in. While detached, it is placed shown on the next attach instead.
+     */
     fun show() { setShownAnimated(true) }
 
     private fun setShownAnimated(shown: Boolean, delay: Long = 100) {
+        if (!attached) {
+            // There may be no parent yet, and onAttachedToWindow places the view anyway.
+            shownOnAttach = shown
+            return
+        }
         if (this.shown == shown) return
         this.shown = shown
 
